The issuing network can only be set on IntercodeIssuingDataBuilder through networkId, which expects ready-made hex text. Callers usually hold a numeric country code and a network number, so each must pad and join them correctly, and a missing zero silently produces a different octet string. Let callers give the two numbers, each from 0 to 999, and have the builder produce the matching network id. Building should fail with a clear message if only one number is given, if a number is out of range, or if networkId is also set. Existing use of networkId must keep working unchanged.

The builder takes the network as a nullable String called networkId, and build passes that text through decodeHex and then toOctetString. The caller is therefore asked for the wire representation of the value, whereas intercodeVersion and intercodeInstanciation next to it are plain Int values that build converts itself. The network is the one field here where the caller has to do part of the encoding.

An Intercode network id is by convention a three-digit numeric country code followed by a three-digit network number, with one decimal digit per half byte. That is why hex text works as an input: the decimal digits are simply read as hex digits. It also makes the field easy to get wrong. Someone holding two Int values can forget the leading zeros, or can convert the numbers to base 16 because the field is said to be hex. Neither mistake is caught in build, which just decodes whatever text it is given.

Take country 250 and network 7. Under the present lines the caller has to write "250007", which decodes to the bytes 25 00 07. If the caller joins the numbers without padding, the text is "2507", which is still well-formed hex and decodes to 25 07, so a two-byte value goes into the octet string. With the new lines the caller sets networkCountryCode to 250 and networkNumber to 7, networkIdHex returns "250007", and the bytes are 25 00 07. A country code of 56 with network 12 gives "056012" in the same way.

I add the two numbers as nullable properties because that is how this builder is already filled in: fields are assigned in any order and build turns them into the ASN.1 object. A single method that takes both numbers and writes networkId at once would be shorter, and it would rule out the half-set state. However, it would be the only input here that is not a property, and it would silently overwrite a networkId assigned earlier. With properties, build sees everything the caller set and can report a contradiction.

Both ways of giving the network should end in the same conversion. networkIdHex therefore returns hex text, and build keeps applying decodeHex and toOctetString to it. When neither number is set, networkIdHex returns networkId untouched, so existing callers get the same bytes as today, including a null that skips decodeHex and reaches toOctetString. I do not add any check on the text of networkId itself, because that could reject values that are accepted now.

The new input needs three rules. If either number is set while networkId is also set, there is no good reason to prefer one over the other, so build fails even when the two happen to agree. If only one number is set, the id is incomplete, and the message names the missing property. If a number lies outside 0 to 999, it does not fit in three digits: 1000 would lengthen the text to seven characters and shift everything after it, and a negative number would bring a minus sign into the hex text. All three cases raise IllegalStateException through check and checkNotNull, since they concern the state of the builder at the time build runs. None of them can occur for a caller that uses only networkId.

For the digits I use toString with padStart instead of a format string. The output must consist of the ASCII digits that decodeHex is meant to read, and a format call that relies on the default locale can produce other digit characters. The width of three and the maximum of 999 become private constants in the companion object, so the padding and the range check are stated side by side.

Some comments have to follow the code. The header says that build converts each field through Asn1Extensions, which is no longer accurate once two fields are joined into one value, so it should describe both ways of giving the network. The comment above the networkId assignment says that the value is given as hex text, and it should now refer to the result of networkIdHex. The header's remark that builded runs build only once still holds, and it applies to the new properties as well: they have to be set before the first encode.

A test should pin down that 250 and 7 encode to the same output as networkId "250007", and that 56 and 12 match "056012". It should also cover both limits, 0 and 999, and the failures for 1000, for -1, for each number on its own, and for the numbers combined with networkId. One more case should build with only networkId set, and another with no network at all, to show that those two paths keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Builds the Intercode issuing data extension value. IntercodeIssuingDataBuilder holds nullable
- * fields, and build converts each one through Asn1Extensions into a new Asn1IntercodeIssuingData,
- * nesting the result of an optional ProductRetailerBuilder. encode reads builded, which runs build
- * only once, so fields changed after the first encode or builded read are not picked up.
+ * fields, and build converts them through Asn1Extensions into a new Asn1IntercodeIssuingData,
+ * nesting the result of an optional ProductRetailerBuilder. The network is given either as hex text
+ * or as a country code and a network number, which build joins into the same kind of hex text.
+ * encode reads builded, which runs build only once, so fields changed after the first encode or
+ * builded read are not picked up.
  */
 package com.quavinia.box.barcode.builder.intercodeissuingdata.v1
 
@@ -26,11 +28,28 @@
     class IntercodeIssuingDataBuilder(encoderService: EncoderService) : EncoderBuilder<Asn1IntercodeIssuingData>(encoderService) {
         companion object {
             private val logger: Logger = LoggerFactory.getLogger(IntercodeIssuingDataBuilder::class.java)
+
+            // Each half of the network id is written as this many decimal digits.
+            private const val NETWORK_CODE_DIGITS = 3
+            private const val MAX_NETWORK_CODE = 999
         }
 
         var productRetailer: ProductRetailerBuilder? = null
         var intercodeVersion: Int? = null
+        /**
+         * Network id as hex text. Leave it null when networkCountryCode and networkNumber are used.
+         */
         var networkId: String? = null
+
+        /**
+         * Numeric country code of the network, from 0 to 999. Needs networkNumber as well.
+         */
+        var networkCountryCode: Int? = null
+
+        /**
+         * Number of the network within its country, from 0 to 999. Needs networkCountryCode as well.
+         */
+        var networkNumber: Int? = null
         var intercodeInstanciation: Int? = null
 
 
@@ -39,10 +58,10 @@
                 with(Asn1Extensions) {
                     intercodeVersion = this@IntercodeIssuingDataBuilder.intercodeVersion.toINTEGER()
                     intercodeInstanciation = this@IntercodeIssuingDataBuilder.intercodeInstanciation.toINTEGER()
-                    // networkId is given as hex text and decoded to bytes before it becomes an
-                    // octet string; when it is null, decodeHex is skipped and null reaches
-                    // toOctetString.
-                    networkId =  with(StringExtensions) { this@IntercodeIssuingDataBuilder.networkId?.decodeHex() }.toOctetString()
+                    // networkIdHex returns hex text whichever way the network is given, and the
+                    // text is decoded to bytes before it becomes an octet string; when it is null,
+                    // decodeHex is skipped and null reaches toOctetString.
+                    networkId =  with(StringExtensions) { this@IntercodeIssuingDataBuilder.networkIdHex()?.decodeHex() }.toOctetString()
                     // The retailer builder is built anew on each call, and an unset builder leaves
                     // the field null.
                     productRetailer = this@IntercodeIssuingDataBuilder.productRetailer?.build()
@@ -56,6 +75,30 @@
             }
 
             return data
+        }
+
+        /**
+         * Returns networkId as it stands when neither number is set, otherwise the country code
+         * followed by the network number.
+         */
+        private fun networkIdHex(): String? {
+            if (networkCountryCode == null && networkNumber == null) {
+                return networkId
+            }
+            check(networkId == null) {
+                "networkId cannot be combined with networkCountryCode or networkNumber"
+            }
+            return networkCodeDigits("networkCountryCode", networkCountryCode) +
+                networkCodeDigits("networkNumber", networkNumber)
+        }
+
+        // The decimal digits are used directly as hex digits, so 250 becomes "250" and not "0fa".
+        private fun networkCodeDigits(name: String, code: Int?): String {
+            val value = checkNotNull(code) { "$name is missing, the network needs both numbers" }
+            check(value in 0..MAX_NETWORK_CODE) {
+                "$name must be between 0 and $MAX_NETWORK_CODE, but is $value"
+            }
+            return value.toString().padStart(NETWORK_CODE_DIGITS, '0')
         }
     }
 
